The postage option list does not manage its own selection properly. Picking an option stores the new position, but the rows already on screen keep their old highlight until something else forces a redraw, and replacing the option list does not refresh the list either. The screen also has no way to ask the adapter which option is chosen, or to show no option as chosen. The adapter should redraw itself when the selection or the data changes, let callers read back the chosen option and its name, and support an explicit "nothing selected" state.

Today the adapter keeps the chosen option as a plain int, clickStatus, which starts at 0. setSelection only assigns that field, and setData only swaps the list reference. Neither one tells the attached AdapterView that anything changed. The field's own comment says so: rows already on screen change only once getView runs for them again. getView compares clickStatus with the row position and picks biankuang6 with white text for the match, and biankuang7 with color_hint text for every other row. That part is correct. It simply is not re-run when the selection moves.

The activity calls setSelection(position) when the user taps an option. Unless it also happens to trigger a redraw, the highlight lags behind the state. Suppose the list holds three options and row 0 is highlighted. After setSelection(2), clickStatus is 2, but the visible rows still show row 0 in the selected style until the list is laid out again. The same gap exists for setData: a new list is installed silently, and the view keeps drawing the old one until a layout pass happens.

The second gap is that the selection cannot be read back. Whoever needs the chosen postage has to keep its own copy of the position (the activity already keeps mPostagePosition) and look the map up again itself. There is also no defined way to show no option as chosen. A caller can pass a position that matches no row, but nothing names that state.

I want the adapter to own its selection properly. setData and setSelection will call notifyDataSetChanged, which is the normal BaseAdapter way to make the AdapterView re-query getView. setSelection returns early when the position does not change, so repeated taps on the same row cost nothing. I add a public NO_SELECTION constant of -1 and a clearSelection method that selects it. Because getView highlights a row only when clickStatus equals the row's position, and positions are never negative, -1 leaves every row in the biankuang7 style without any special case in getView. For reading back, getSelection returns the raw position. hasSelection tells whether that position is a real row in the current list. getSelectedItem and getSelectedName return the chosen map and its "name", or null when there is no valid selection. I am not clamping or resetting clickStatus inside setSelection or setData. Callers can pass any position today and it is stored as given, and changing that would alter what they get.

The other option the code suggests is to leave the adapter passive and have the activity call notifyDataSetChanged after each setSelection. That spreads one concern across every caller and keeps the field comment's caveat alive. Keeping the refresh inside the adapter makes the highlight correct by construction. An extra notifyDataSetChanged from a caller that already does its own is harmless, so existing call sites keep working unchanged.

The "name" lookup is now needed in two places, getView and getSelectedName. I move it into a private nameAt helper, and its comment carries over the existing note about the String cast: a non-String value throws ClassCastException, and a missing key yields null. getView's behaviour stays the same, because it still sets exactly that value as the row text.

Edge cases. setData still must run before the adapter is queried, because getCount reads list directly. If setData runs before the adapter is attached to a view, notifyDataSetChanged has no observers and does nothing. hasSelection checks list for null and checks clickStatus against both 0 and list.size(), so the getters never throw on a stale or cleared selection. For example, with position 2 selected, a setData call with only two options makes hasSelection false and getSelectedItem null. Visually, nothing is highlighted once the new list is drawn, the same as the stored index would give today after a redraw. Calling setSelection(0) on a fresh adapter is now a no-op, since 0 is the starting value. The first row is still highlighted by default, as before.

The comments need updating to match. The field comment must drop the claim that rows change only on the next getView and instead state that any non-position value, including NO_SELECTION, leaves all rows plain. The header comment should say that both setData and setSelection refresh the view, and that the chosen option can be read back.

A test should pin down several things. setSelection(2) on a three-option list triggers a data-set-changed notification to a registered observer, and a second setSelection(2) does not. getSelectedName returns the third map's "name" after setSelection(2). clearSelection makes getSelection return -1 and getSelectedItem return null. getView then renders every row with the unselected background. After setData with a shorter list, hasSelection is false while getSelection still reports the stored index.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with one option per map in the list given to setData. Each option shows
  * its map's "name" value, and the one at the position given to setSelection is highlighted.
- * setData must run before the adapter is queried, since getCount reads the list directly. Rows are
- * reused through a ViewHolder stored in each view's tag.
+ * setData must run before the adapter is queried, since getCount reads the list directly. Both
+ * setData and setSelection refresh the attached view, and the chosen option can be read back
+ * through getSelection, getSelectedItem and getSelectedName. Rows are reused through a ViewHolder
+ * stored in each view's tag.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -23,9 +25,11 @@
 public class PostageAccountAdapter extends BaseAdapter {
     private List<Map<String, Object>> list;
     private Context mContext;
+    /** Selection value under which no option is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so the first row is highlighted before any setSelection call. setSelection only
-     * stores the value; rows already shown change once getView runs for them again.
+     * Starts at 0, so the first row is highlighted before any setSelection call. Any value that is
+     * not a valid position, such as NO_SELECTION, leaves every row unhighlighted.
      */
     private int clickStatus=0;// 选中的Item位置
     public PostageAccountAdapter(Context context) {
@@ -33,9 +37,29 @@
     }
     public void setData(List<Map<String, Object>> data) {
         list = data;
+        notifyDataSetChanged();
     }
     public void setSelection(int position) {
+        if (clickStatus == position) {
+            return;
+        }
         clickStatus = position;
+        notifyDataSetChanged();
+    }
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+    public int getSelection() {
+        return clickStatus;
+    }
+    public boolean hasSelection() {
+        return list != null && clickStatus >= 0 && clickStatus < list.size();
+    }
+    public Map<String, Object> getSelectedItem() {
+        return hasSelection() ? list.get(clickStatus) : null;
+    }
+    public String getSelectedName() {
+        return hasSelection() ? nameAt(clickStatus) : null;
     }
     @Override
     public int getCount() {
@@ -73,11 +97,15 @@
             holder.mLinearLayout.setBackgroundResource(R.drawable.biankuang7);
             holder.tv_user_pay_get_gua_bi.setTextColor(mContext.getResources().getColor(R.color.color_hint));
         }
-        // The cast throws ClassCastException if "name" holds a non-String; a missing key yields
-        // null.
-        String name = (String) list.get(position).get("name");
-        holder.tv_user_pay_get_gua_bi.setText(name);
+        holder.tv_user_pay_get_gua_bi.setText(nameAt(position));
         return convertView;
+    }
+    /**
+     * Reads the "name" value of the option at position. The cast throws ClassCastException if
+     * "name" holds a non-String; a missing key yields null.
+     */
+    private String nameAt(int position) {
+        return (String) list.get(position).get("name");
     }
     static class ViewHolder {
         TextView tv_user_pay_get_gua_bi;
